The call dialog's rows are hard to customise. Setting a label for only one row does nothing, since both rows keep their layout text, and a label set once the dialog exists is silently ignored. A dialog built without a listener can never get one, so its taps report nothing.

Each row should take its label independently, at any time, including while the dialog is open. Passing null should bring back that row's layout text. It should also be possible to set, replace or clear the listener later through setOnCloserListener, chained like the label setters. Existing callers must keep compiling.

The labels go wrong in one condition. At the end of initView the custom text is applied only if first and second are both non-null, and that is the only place where either value reaches a row. The setters just store the string and return this. So two separate limits come from the same few lines: the labels are all or nothing, and they are read exactly once, when the dialog is created.

Take a caller that calls setFirstText("Ring") and nothing else before showing. Today first is "Ring" and second is null, the condition is false, and both rows show what the layout gives them. The caller gets no hint that the label was dropped. With the new lines, each row is decided separately: the first row shows "Ring" and the second keeps its layout text, because its own label is null.

The second case is a dialog kept and reused. Suppose "Ring" and "Store" are set, the dialog is shown, and then setFirstText("Ring again") is called. Today the field changes but the row still says "Ring", even after hiding and showing again, because the platform calls onCreate only once for a dialog. With the new lines, the setter writes to the row itself when the row exists, so the first row says "Ring again" immediately and the second still says "Store".

Once labels can change on a live dialog, null needs a clear meaning. Today null before creation means the layout text stays, and I want the same meaning afterwards. That cannot work unless the layout text is remembered, because the first custom label overwrites it. So initView reads getText from both rows before applying anything and keeps the results. I hold them as CharSequence rather than String, so any styling in the layout text survives the round trip.

Both paths, creation and later setter calls, go through one small private method that takes the row, its label and its layout text. It does nothing when the row is still null, which is exactly the state before creation, and initView does the work later in that case. The alternative is to repeat the null checks in each setter and again in initView, which gives four places that have to agree about what null means. I prefer one.

I also considered applying the labels from show instead, since the class already overrides it. That would repair the reuse case but not a label changed while the dialog is open, and a caller would have to call show again to see the new text. Writing to the row from the setter covers both, and it leaves show as it is. The cost is that a setter called on a created dialog touches a view, so it belongs on the UI thread. I put that in the setter's comment.

The listener has a similar gap. The class comment says that only the three-argument constructor stores one, and the protected constructor visibly just forwards to super. A dialog built that way can show labels but can tell nobody which row was tapped. A setter closes this without adding more constructors. It returns the dialog, so it chains with the label setters, and it accepts null, which puts the dialog back in the state where taps just dismiss.

The setter only assigns the existing field, so the constructor that takes a listener keeps its meaning, and a later call simply replaces what it stored. DialogUtils builds its dialog with that constructor, passing a style and an anonymous OnCloserListener, and that line compiles and behaves as before. I leave the OnCloserListener signature alone, because any new abstract method on it would break anonymous implementations like that one.

One difference can surprise an existing caller. Code that sets just one label, or passes null for one of the two, currently gets the layout text on both rows and will now see its custom label on one. That is the requested behaviour, but the places that set labels still have to be checked for a single label that was set and never noticed. Callers that set both before showing get the same two texts as now, and an empty string still counts as a label.

Several comments become false and have to move with the code. The class comment says that labels need both setters before creation and that only one constructor gives a listener. The field comment says that setting labels after the first show does not change the rows. I rewrite both. Since a listener can now be attached from more places, I also document the two values of which on the interface: 0 for tv_call and 1 for tv_save_contact, as the class comment already states.

Tests should pin down each label alone, both together, and neither, checking the text of both rows after creation. Then, on a created dialog, they should change one label and confirm the other row is untouched, and pass null and confirm the layout text returns, including when the label was set before creation. For the listener, one attached after construction should receive 0 and 1 for the two rows, a replacement should receive the tap instead of the first one, and clearing it should leave a tap that only dismisses.

@@ -1,8 +1,9 @@
 /*
  * A two-option dialog whose rows, tv_call and tv_save_contact, each dismiss it and then report 0
- * or 1 to an OnCloserListener. Custom labels apply only when both setFirstText and setSecondText
- * are called before the dialog is first created; otherwise the layout's own text stays. Only the
- * three-argument constructor stores a listener, so with the other constructors taps just dismiss.
+ * or 1 to an OnCloserListener. Each row has its own label, set by setFirstText or setSecondText
+ * before or after the dialog is created; a row without a label shows the layout's own text. The
+ * listener comes from the three-argument constructor or from setOnCloserListener; without one,
+ * taps just dismiss.
  */
 package com.welvato.peoplesafe.ui.view.dialog;
 
@@ -22,10 +23,14 @@
     private TextView mTvSaveContact;
     private OnCloserListener listener;
     /**
-     * These are stored until initView runs; setting them after the first show does not change the
-     * rows.
+     * Custom labels, or null for a row that shows its layout text. initView puts them on the rows
+     * when the dialog is created; after that the setters do so directly.
      */
     private String first, second;
+    /**
+     * The text each row has in the layout, read in initView before a custom label replaces it.
+     */
+    private CharSequence defaultFirst, defaultSecond;
 
     public CallDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +42,10 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Like the constructor that takes only a context, this one leaves the dialog without an
+     * OnCloserListener; setOnCloserListener supplies one.
+     */
     protected CallDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -55,26 +64,54 @@
         mTvCall.setOnClickListener(this);
         mTvSaveContact.setOnClickListener(this);
 
-        // Both labels must be non-null. Setting only one leaves both rows with their layout text.
-        if (first != null && second != null) {
-            mTvCall.setText(first);
-            mTvSaveContact.setText(second);
+        // Read the layout's own text before a label replaces it, so that a row can go back to it.
+        defaultFirst = mTvCall.getText();
+        defaultSecond = mTvSaveContact.getText();
+        showLabel(mTvCall, first, defaultFirst);
+        showLabel(mTvSaveContact, second, defaultSecond);
+    }
+
+    /**
+     * Shows the label on the row, or the layout text when the label is null. Before the dialog is
+     * created the row is null and nothing happens; initView applies the stored label later.
+     */
+    private void showLabel(TextView row, String label, CharSequence layoutText) {
+        if (row != null) {
+            row.setText(label != null ? label : layoutText);
         }
     }
 
+    /**
+     * Sets the label of the tv_call row, or restores its layout text when text is null. Once the
+     * dialog is created this changes the row at once, so call it on the UI thread.
+     */
     public CallDialog setFirstText(String text) {
         this.first = text;
+        showLabel(mTvCall, first, defaultFirst);
         return this;
     }
 
+    /**
+     * Does for the tv_save_contact row what setFirstText does for tv_call.
+     */
     public CallDialog setSecondText(String text) {
         this.second = text;
+        showLabel(mTvSaveContact, second, defaultSecond);
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the listener for later taps, replacing any earlier one, including the one given to the
+     * constructor. With null, taps just dismiss the dialog.
+     */
+    public CallDialog setOnCloserListener(@Nullable OnCloserListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +135,11 @@
     }
 
     public interface OnCloserListener {
+        /**
+         * Called after a tap on a row has dismissed the dialog.
+         *
+         * @param which 0 for the tv_call row, 1 for the tv_save_contact row
+         */
         void onClick(Dialog dialog, int which);
     }
 }
